The QQ sign-in test also signs out and signs in a second time. It checks that the same uid comes back and that the profile is written again. WeChat sign-in has no such check, so a second WeChat login after logout is never exercised. Please add a WeChat case that signs in, clears the login as logout would, and signs in again. It should confirm the uid, the recorded unionid and the rewritten profile.

Today `weChatSignIn` covers exactly one pass through the WeChat flow. It clicks `fragment_login_bt_wechat`, follows the started screen to the `WXEntryActivity`, waits for `"loginStatus":true` in the status file and checks the next screen. It then compares the status file's unionid with `ILBParamStatus.getInstance().getUnionid_wx()` and reads the nickname and gender from user_info.db. Only `qqSignIn` goes on to call `signOut` and repeat the login. The WeChat path keeps more state between rounds than QQ: the unionid in `ILBParamStatus`, the access token and the entry activity. A second WeChat round after `clearAllStatus` is therefore the more interesting one, and nothing covers it.

I want a separate test rather than a longer `weChatSignIn`. If a repeat-login failure shows up under its own name, it is not mixed up with first-login failures. I am also not repeating `assertPhotoUploaded` in the second round. That helper waits until the store holds exactly one file, and a second upload would probably add another file, so the check would be wrong rather than stricter.

Two rounds mean the click-and-follow sequence runs twice here, and once more in each existing WeChat test. I am adding a small helper next to `openLogin` for it. The helper clicks the WeChat button, calls `AppHost.follow()`, asserts that the result is a `WXEntryActivity` and returns it. It declares `throws Exception` like most of the other helpers, so it does not depend on what `follow` declares. I am leaving the existing tests as they are, so their checks and order do not change.

The new test uses the same steps in both rounds:
- First round: start the server, sign in, record the uid, consume the `ControlPanelActivity` start with `assertNextScreen`, and wait for the profile nickname "WeChat Tester".
- Between rounds: call `signOut(entry, uid)`. This deletes the status file, deletes the user folder and clears `ILBParamStatus`.
- Second round: open login again and call the helper again.
- Then check that `waitForSignIn` returns the same uid, and that the status file's unionid again equals the one `ILBParamStatus` now holds.
- Finally check that user_info.db is recreated in the freshly deleted user folder with nickname "WeChat Tester".

I do not assert the next screen for the second round; `qqSignIn` does not either.

Here is what different outcomes would look like. Suppose the second round gave a different uid, for example because the unionid was not resent after `clearAllStatus`. The QQ-style equality then fails at once instead of passing silently as it does today, where no such run exists. Suppose instead the profile callback only wrote user_info.db when the folder already existed. Then `waitForUserInfo(uid)` runs into its 30000 ms `WAIT` and fails, because `signOut` has removed the folder.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void weChatSignInAgain() throws Exception {
+        AppHost.startServer();
+        Activity entry = clickWeChat(openLogin());
+        String uid = waitForSignIn(entry);
+        assertNextScreen(ControlPanelActivity.class);
+        assertEquals("WeChat Tester", waitForUserInfo(uid).getString("nickname"));
+
+        // Clears the first login as logout would and signs in with WeChat again; the same unionid
+        // must give back the same uid, and the profile has to be written again into the recreated
+        // user folder.
+        signOut(entry, uid);
+        entry = clickWeChat(openLogin());
+        assertEquals(uid, waitForSignIn(entry));
+        JSONObject status = new JSONObject(ILBFileUtils.readFromFile(ILBFileUtils.getStatusFilePath(entry)));
+        assertEquals(ILBParamStatus.getInstance().getUnionid_wx(), status.getString("unionid"));
+        assertEquals("WeChat Tester", waitForUserInfo(uid).getString("nickname"));
+    }
+
+    @Test
     public void weChatProfileWithoutItsKeysStillFetchesUserInfo() throws Exception {
         AppHost.startServer();
         openLogin().findViewById(R.id.fragment_login_bt_wechat).performClick();
@@ -151,6 +170,14 @@
         return login;
     }
 
+    /** Clicks the WeChat button on an opened LoginActivity; gives the WXEntryActivity the click started. */
+    private static Activity clickWeChat(LoginActivity login) throws Exception {
+        login.findViewById(R.id.fragment_login_bt_wechat).performClick();
+        Activity entry = AppHost.follow();
+        assertTrue(entry instanceof WXEntryActivity);
+        return entry;
+    }
+
     /** Waits for the status file to record the login; gives its uid. */
     private static String waitForSignIn(Activity activity) throws Exception {
         String status = ILBFileUtils.getStatusFilePath(activity);
